On the home screen, fly-field rows treat the author of the displayed remark less carefully than task rows treat their user. When a remark has no author, the row keeps the avatar, name, level and avatar tap of whoever the recycled row showed before, so a remark can be credited to the wrong person. When there is an author, their pilot title and verified badge are never filled in. Fly-field rows should present a user exactly as task rows do, including blank user details when nobody is known. Task rows should look as they do now.

The two kinds of row both describe a person, and each has its own block of code for it. The task block starts from model.getUser() and handles both outcomes: with a user it fills the avatar, name, level, pilot title, avatar click and verified badge, and without one it empties them all. The fly-field block starts from commentModel.getCreator() and is a shorter cousin of the same thing. It writes the avatar, the name, the level and the avatar click, and only when the creator is not null.

The missing else is the serious half. These rows live in a RecyclerView, so a holder that leaves the screen comes back for another position with its views as they were. If the new position has a remark without a creator, the section is shown, the remark text and the time are written, and the user views are skipped. What the reader then sees is a new remark under an old name.

Take a holder that first shows a remark by a user named pilot_a at level 5, who is not the signed-in user. The present lines set the name to pilot_a, the rank to LV.5 and a click listener that opens that user's page. The holder is then reused for a remark whose creator is null. The present lines change none of the three, so the remark appears to be by pilot_a at LV.5, and a tap on the avatar still opens pilot_a's page. Under the new lines the name and rank become empty strings, the avatar drawable becomes null and the listener is removed.

The other half is quieter. The fly-field block never touches txtPilotLevel or imvUserVerify, although the holder has both views. Suppose the creator has the pilot title Captain and isHaveIdentity() returns true. Under the present lines the title view and the badge stay at whatever the layout gives them, which is probably empty or hidden, but in any case is not derived from this user. Under the new lines the title reads Captain and the badge is visible with the nearby_verify_user image. For a creator without a verified identity the badge is set to GONE, which matters just as much, since a holder may have shown a verified author a moment earlier.

The smallest repair is to add an else branch and two more assignments to the fly-field block. I decide against it, because it leaves two long copies of the same rules, and the present fault is what such copies lead to: one side has the empty case and the badge, the other does not. Any later change to how a user is displayed would again have to be made twice. I would rather have one method, bindUser, that both rows call, so the two presentations cannot drift apart.

I give that method the user first and then the five views. The other shape I consider is a common parent for the two holder classes, with the user fields declared there, so that the call takes just a holder and a user. It reads more neatly at the call, but it moves field declarations in both holders and makes the view injection depend on inherited annotated fields. That is a lot of movement for a problem that lies in the binding logic and not in how the views are found. Five view arguments are a little long, yet each call still says plainly which views it hands over.

The order of arguments deserves care, since three of them are TextViews and the compiler would not notice if two were swapped. I keep the same order in the signature and in both calls: name, rank, pilot title. I also use the field names of the holders as parameter names, so a mismatch is easy to spot when reading.

Inside bindUser the null case comes first and returns. The values it writes are the ones the task block already uses for a missing user: no drawable, no click listener, three empty texts and a hidden badge. The rest follows the task block too, including the rule that the signed-in user's level comes from baseApplication.getUserLevel and everybody else's from user.getLevel(). Both blocks apply that rule now, so nobody's displayed level changes in either kind of row.

I add one thing to the empty case that neither block has. CommonFunction.showHeader probably fetches the picture in the background, which means a slow load for the earlier user could finish after the avatar has been emptied and put the wrong face back. Clearing the drawable alone would not prevent that, so I call ImageLoader.Instance().cancelRequest on the avatar first. I still have to check that showHeader goes through the same loader. If it does not, the cancel should find nothing to stop and do no harm, but the late picture would then need handling inside showHeader.

For task rows I expect no visible difference with a user present, because every write from the old block is carried over with the same values. With a null user they show the same blanks as before, with the pending load cancelled as an extra. In fly-field rows the whole remark section can still be hidden when there is no first remark, and in that case bindUser is not reached. That is fine, because stale user views inside a hidden section are not seen, and they are rewritten the next time the section is made visible.

Blanking the details, as opposed to hiding the remark or inserting a placeholder name, is a deliberate choice. The remark text and its time are still worth reading without an author, and a placeholder would need a new string and a decision about wording that nobody has made. Task rows already answer the same question with blanks, and matching them is the whole point of the work.

One case may look odd and is not a fault of the binding. If the server sends the remark's creator without a pilot title, getPilot_title() probably returns null, and setText then leaves the view empty. Likewise the badge depends on the identity information that comes with the creator. It is worth checking that remark creators carry these fields as fully as task users do; if they do not, the row shows an empty title and no badge, which is still correct for what is known.

HomeFragment builds one adapter for fly fields and one for tasks, and hands both their position and their lists through setters. None of those constructors or setters is involved, so the fragment needs no adjustment. The new method is private, and the only thing a caller notices is what the fly-field rows display. The descriptions in the file need a small touch as well: the summary at the top should say that user views are filled in one shared place, the author fields of the fly-field holder deserve a line on whom they describe, and the remark about the missing else branch goes away because it stops being true.

A test should bind one fly-field holder twice, first with a verified author and then with a remark that has no creator. After the first bind it should find the name, the rank, the pilot title and a visible badge; after the second, three empty texts, no avatar drawable, a hidden badge and an avatar tap that opens nothing. A second pair of binds, a verified author followed by an unverified one, should show the badge going away. For tasks it is enough to pin that a row with a user and a row without one come out as they do now, and that the signed-in user's level is still taken from baseApplication.

@@ -5,7 +5,8 @@
  * holder type is made, which list is read and which bind method fills the row. Each holder finds
  * its views through ButterKnife when it is created. The bind methods then copy model values into
  * those views, toggle sections on and off, and attach click handlers that open detail, user,
- * picture or remark screens.
+ * picture or remark screens. The views that describe a user mean the same in both modes, so one
+ * shared method, bindUser, fills them for either kind of row.
  */
 package com.dji.store.main;
 
@@ -254,6 +255,7 @@
         @Bind(R.id.layout_fly)
         LinearLayout layoutFly;
 
+        // The author of the remark shown in the row; bindUser writes all five of these views.
         @Bind(R.id.imv_avatar)
         CircleImageView imvAvatar;
         @Bind(R.id.txt_user_name)
@@ -320,42 +322,8 @@
         // which use a distance already held on the model.
         CommonFunction.setFormatDistance(activity, mainHolder.txtDiatance, curLatlng, model.getLatitude(), model.getLongitude());
 
-        final DjiUserModel user = model.getUser();
-
-        if (user != null) {
-            CommonFunction.showHeader(mainHolder.imvAvatar, user);
-
-            mainHolder.txtUserName.setText(user.getUserName());
-            // For the signed-in user the level comes from baseApplication.getUserLevel rather than
-            // from the model's own level field.
-            if (baseApplication.isMyself(user)) {
-                mainHolder.txtUserRank.setText("LV." + baseApplication.getUserLevel(user));
-            } else {
-                mainHolder.txtUserRank.setText("LV." + user.getLevel());
-            }
-            mainHolder.txtPilotLevel.setText(user.getPilot_title());
-
-            mainHolder.imvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonFunction.startUserCenter(activity, user.getId(), user.isStore());
-                }
-            });
-
-            if (user.isHaveIdentity()) {
-                mainHolder.imvUserVerify.setVisibility(View.VISIBLE);
-                mainHolder.imvUserVerify.setImageResource(R.mipmap.nearby_verify_user);
-            } else {
-                mainHolder.imvUserVerify.setVisibility(View.GONE);
-            }
-        } else {
-            mainHolder.imvAvatar.setImageDrawable(null);
-            mainHolder.imvAvatar.setOnClickListener(null);
-            mainHolder.txtUserName.setText("");
-            mainHolder.txtUserRank.setText("");
-            mainHolder.txtPilotLevel.setText("");
-            mainHolder.imvUserVerify.setVisibility(View.GONE);
-        }
+        bindUser(model.getUser(), mainHolder.imvAvatar, mainHolder.txtUserName,
+                mainHolder.txtUserRank, mainHolder.txtPilotLevel, mainHolder.imvUserVerify);
 
         // The listener captures this row's model, so each bind replaces the earlier listener. A
         // click records an analytics event and opens FlyersViewActivity with the task id and the
@@ -416,6 +384,52 @@
     }
 
     /**
+     * Fills the views that describe a user, for task rows and fly-field rows alike. The texts, the
+     * avatar, its click and the badge are set on every call, with or without a user, so nothing
+     * stays behind from the row the holder showed before.
+     */
+    private void bindUser(final DjiUserModel user, CircleImageView imvAvatar, TextView txtUserName,
+                          TextView txtUserRank, TextView txtPilotLevel, ImageView imvUserVerify) {
+        if (user == null) {
+            // A picture still loading for the earlier user must not land in the emptied avatar.
+            ImageLoader.Instance().cancelRequest(imvAvatar);
+            imvAvatar.setImageDrawable(null);
+            imvAvatar.setOnClickListener(null);
+            txtUserName.setText("");
+            txtUserRank.setText("");
+            txtPilotLevel.setText("");
+            imvUserVerify.setVisibility(View.GONE);
+            return;
+        }
+
+        CommonFunction.showHeader(imvAvatar, user);
+
+        txtUserName.setText(user.getUserName());
+        // For the signed-in user the level comes from baseApplication.getUserLevel rather than
+        // from the model's own level field.
+        if (baseApplication.isMyself(user)) {
+            txtUserRank.setText("LV." + baseApplication.getUserLevel(user));
+        } else {
+            txtUserRank.setText("LV." + user.getLevel());
+        }
+        txtPilotLevel.setText(user.getPilot_title());
+
+        imvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonFunction.startUserCenter(activity, user.getId(), user.isStore());
+            }
+        });
+
+        if (user.isHaveIdentity()) {
+            imvUserVerify.setVisibility(View.VISIBLE);
+            imvUserVerify.setImageResource(R.mipmap.nearby_verify_user);
+        } else {
+            imvUserVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills a fly-field row. It exits early on an empty list or a null model, leaving recycled
      * views untouched, and otherwise shows only the first remark as the row's comment.
      */
@@ -500,26 +514,9 @@
                 mainHolder.txtPostTime.setText(strPostTime + " " + TimeUtils.getDisplayTime(publishTime, false));
 
 
-                final DjiUserModel user = commentModel.getCreator();
-                // There is no else branch here, so when the creator is null the avatar, name, rank
-                // and avatar click are left as the holder last had them.
-                if (user != null) {
-                    CommonFunction.showHeader(mainHolder.imvAvatar, user);
-
-                    mainHolder.txtUserName.setText(user.getUserName());
-                    if (baseApplication.isMyself(user)) {
-                        mainHolder.txtUserRank.setText("LV." + baseApplication.getUserLevel(user));
-                    } else {
-                        mainHolder.txtUserRank.setText("LV." + user.getLevel());
-                    }
-
-                    mainHolder.imvAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonFunction.startUserCenter(activity, user.getId(), user.isStore());
-                        }
-                    });
-                }
+                // A remark without a creator keeps its text and time but gets blank user views.
+                bindUser(commentModel.getCreator(), mainHolder.imvAvatar, mainHolder.txtUserName,
+                        mainHolder.txtUserRank, mainHolder.txtPilotLevel, mainHolder.imvUserVerify);
 
                 if (ListUtils.isEmpty(commentModel.getPictures())) {
                     mainHolder.gridViewCommentImage.setVisibility(View.GONE);
